The esports odds screen loses track of the frame the user is reading whenever the frame list changes on refresh. When a new frame appears, the pages are rebuilt and the pager jumps back to the first page, while the code still believes the old index is selected, so the wrong page gets initialised. A renamed frame with an unchanged count keeps its stale tab title. During a live match, someone watching the newest frame should move on to the next one when it appears, and otherwise stay on the same frame.

Today setData stores the new frame count in setNum and calls notifyTabs only when fragmentList.size() differs from it. notifyTabs clears mTitles and fragmentList, refills them from dataList, and installs a fresh PagerBaseAdapter with viewPager.setAdapter. A ViewPager that gets a new adapter goes back to its first page. Nothing in the rebuild path selects a page afterwards. The position field is not touched either, unless it has become equal to or larger than the new page count.

That mismatch is the core of the problem. Say a live match has frames "Map 1" and "Map 2", and the user is on "Map 2", so position is 1. A refresh returns "Map 1", "Map 2" and "Map 3". The count goes from 2 to 3, notifyTabs runs, and the pager shows page 0. Because 1 is still below 3, position stays 1, and CommonUtils.setInitFragmentData(fragmentList, 1) initialises "Map 2" while "Map 1" is on screen. In style 1 the custom indicator gets fresh titles from setData inside notifyTabs, and nothing moves it to the pager's page. A user following the live frame is thrown back to the first map.

A second weakness is that notifyTabs registers a new anonymous OnPageChangeListener on the same viewPager every time it runs. After three rebuilds, one swipe runs setInitFragmentData three times and writes position three times. The work is the same each time, so the result does not change. But the listeners pile up for as long as the view lives, and any state I attach to page selection would be updated once per old rebuild. The listener belongs to the view, not to a set of pages, so I register it once in afterViews, next to the other view wiring. It is kept in a field so exactly one instance exists per view.

The third gap is that the rebuild check looks only at the count. If the server renames or reorders frames but returns as many as before, mTitles keeps the old box_str values. The tab strip then shows labels that no longer match the pages' frames. I compare the new title list with mTitles as well, and rebuild when either the count or the titles differ. ArrayList.equals compares element by element and accepts nulls, so a missing box_str does not break the comparison. For the same reason I collect the titles through one helper that gives null for a null entry. notifyTabs uses that helper too, so the titles it stores are the ones setData compares against.

To keep the user on the same frame, position alone is not enough. An index means nothing once frames are inserted before it. I therefore remember the selected frame's title next to position. I also keep a flag that says whether the selected page was the last one. Both are updated every time a page becomes selected, whether by swipe, by a tap on either indicator, or by the code itself. That keeps them consistent with position.

The target page is worked out before notifyTabs runs, while mTitles, position and the flag still describe the old pages. The rules are, in order, as follows. If the user was on the last page and the match is running according to MSUtils.isStart on the cached matchData, the new last page wins, which is the follow-the-live-frame behaviour. Otherwise the remembered title is looked up in the new titles, and a match wins. If the frame has disappeared, the old index is kept when it still exists, and page 0 is used when it does not. That last rule mirrors what the current "position >= fragmentList.size()" reset already does.

With the example above, the user was on "Map 2", the last page, and the match is started. So the target becomes index 2, "Map 3". The pager, the custom indicator and position all move there, and the page that gets initialised is the one on screen. Take the same user on "Map 1" instead, at position 0, with "Overall", "Map 1", "Map 2" coming back. The title search finds "Map 1" at index 1 and the user stays on that map, where today they would sit on "Overall" at index 0.

After notifyTabs a single selection helper applies the target. It resets an out-of-range index to 0, sets position, records the title and flag, and calls viewPager.setCurrentItem and customIndicatorView.setIndex. When the index differs from the pager's current page, the pager also fires onPageSelected. The registered listener then repeats the same assignments, which is harmless. When the target is 0, the pager is already on page 0 after setAdapter and fires nothing, so the helper's own assignments are what keep position right. The first-load jump to the last page of a started match goes through the same helper instead of its two direct calls. As a result, that jump also sets the follow flag, and a viewer who never touches the tabs keeps following new frames as they appear.

I considered updating the titles in place without rebuilding the pages when only names change. But the file only ever builds a new RRNavigatorTabAdapter and a new CommonNavigator, and I do not want to rely on a refresh call on those classes that nothing here uses. A full rebuild through notifyTabs is the path the file already trusts. It also sends the new titles to the custom indicator through the existing setData call.

Edge cases. A match that has not started never triggers the follow rule, even if the user sits on the last page. It keeps the frame by title, which is what a pre-match reader expects. A single-page list sets the follow flag as soon as page 0 is selected. For a started match, the second frame that appears therefore becomes selected, and that is the intended live behaviour. A null or empty remembered title skips the search, because TextUtils.isEmpty covers both. matchData can be null when the follow rule is checked, since matchStatus clears it. In that case the rule simply does not apply and the title search decides.

Switching to a different match through setMatchId should not carry the old match's frame title or follow flag into the new one. When the incoming ids differ from the stored ones, I reset both before assigning the new ids. The early return for empty ids stays where it is. Existing pages still receive the new ids exactly as today, so the setMatchId calls from the live and match-detail screens behave as before.

Some things stay as they are. The final "position >= fragmentList.size()" reset in setData remains as a safety net for the path that keeps the pages, and its comment has to stop describing the shrink case, which the rebuild path now handles. The comment on the position field also has to say that the index follows the frame rather than always snapping to 0. getHandicap, enterChatRoom, the requests and the loading flow are untouched.

A test should pin down the following. On a started match, going from two frames with the last one selected to three frames should select index 2. The pager, the custom indicator and position should then agree. Inserting a frame before the selected one should keep the same title selected at its shifted index. Removing the selected frame should fall back to the old index, or to 0 when it is out of range. Three frames with the same count but a changed title should rebuild the tabs with the new label. Finally, after several rebuilds, one page change should reach the selection logic only once.

@@ -75,10 +75,33 @@
     private List<String> mTitles = new ArrayList<>();
     public List<PageBaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the selected page; setData resets it to 0 when it falls outside the current page
-     * count.
+     * Index of the selected page. After a rebuild it follows the selected frame (see
+     * findTargetPage) and falls back to 0 only when no better page exists.
      */
     public int position = 0;
+    /**
+     * Title of the frame on the selected page, used to find the same frame again after the pages
+     * are rebuilt. Empty when nothing has been selected yet.
+     */
+    private String selectedTitle = "";
+    /**
+     * True while the selected page is the last one, so a newly added frame of a running match
+     * takes over the selection.
+     */
+    private boolean followLatest = false;
+    /**
+     * Registered once in afterViews. Selecting a page initialises that page, records it in
+     * position together with its frame title, and moves the custom indicator to match.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            CommonUtils.setInitFragmentData(fragmentList, i);
+            position = i;
+            rememberSelection();
+            customIndicatorView.setIndex(position);
+        }
+    };
     String sportId = "", matchId = "";
     /**
      * Number of frame entries from the last load; each page also receives it as "num".
@@ -125,6 +148,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setDataContent(true);
+        // One listener per view; notifyTabs no longer adds one on every rebuild.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // White loading background only in style 1, and only when the view is bound.
         if(style==1&&null!=loadingLayout)  loadingLayout.setAllBackground(R.color.white);
     }
@@ -248,21 +273,25 @@
     void setData() {
         setNum = dataList.size();
         loadingLayout.showContent();
-        // Pages are rebuilt only when the count changes. For example, 3 pages and 3 new entries
-        // keep the existing pages, while 4 entries rebuild all of them.
-        if (fragmentList.size() != setNum) notifyTabs();
+        // Pages are rebuilt when the count changes or when the frame titles differ. For example,
+        // 3 pages and 3 new entries with the same titles keep the existing pages, while 4 entries,
+        // or 3 entries whose titles changed, rebuild all of them. The target page is worked out
+        // before the rebuild, while mTitles and position still describe the old pages.
+        List<String> newTitles = getFrameTitles();
+        if (fragmentList.size() != setNum || !newTitles.equals(mTitles)) {
+            int target = findTargetPage(newTitles);
+            notifyTabs();
+            selectPage(target);
+        }
         if (isFirstData) {
             isFirstData = false;
             // On the first load of a started match with more than one page, the last page is
             // selected; with 5 pages that is index 4.
             if (MSUtils.isStart(matchData.getMatch_status()) && fragmentList.size() > 1) {
-                int index = fragmentList.size() - 1;
-                viewPager.setCurrentItem(index);
-                customIndicatorView.setIndex(index);
-            }
-        }
-        // If the page count shrank, for example from 5 to 3 while position was 4, selection falls
-        // back to page 0.
+                selectPage(fragmentList.size() - 1);
+            }
+        }
+        // Safety net for kept pages: position must always name an existing page.
         if (position >= fragmentList.size()) position = 0;
         CommonUtils.setInitFragmentData(fragmentList, position);
     }
@@ -271,8 +300,8 @@
         mTitles.clear();
         fragmentList.clear();
         // Each tab title comes from the entry's box_str, at the same index as its page.
+        mTitles.addAll(getFrameTitles());
         for (int i = 0; i < setNum; i++) {
-            mTitles.add(dataList.get(i).box_str);
             fragmentList.add(getFragmentContent(i));
         }
         Context context = getContext();
@@ -306,16 +335,59 @@
         } else commonNavigator.setAdjustMode(true);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        // Selecting a page initialises that page, records it in position and moves the custom
-        // indicator to match.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                CommonUtils.setInitFragmentData(fragmentList, i);
-                position = i;
-                customIndicatorView.setIndex(position);
-            }
-        });
+    }
+
+    /**
+     * Tab titles for the current frame list, one per entry and in the same order; a missing entry
+     * gives a null title.
+     */
+    private List<String> getFrameTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ESportsExponentFrameData frame : dataList) {
+            titles.add(frame == null ? null : frame.box_str);
+        }
+        return titles;
+    }
+
+    /**
+     * Page to select after the pages are rebuilt for newTitles. Must be called before notifyTabs,
+     * while position, selectedTitle and followLatest still describe the old pages.
+     */
+    private int findTargetPage(List<String> newTitles) {
+        if (newTitles.isEmpty()) return 0;
+        int last = newTitles.size() - 1;
+        // A reader on the last page of a running match keeps following the newest frame.
+        if (followLatest && matchData != null && MSUtils.isStart(matchData.getMatch_status())) {
+            return last;
+        }
+        // Otherwise the same frame is searched by title, so a frame inserted before it does not
+        // move the reader onto another frame.
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            int index = newTitles.indexOf(selectedTitle);
+            if (index >= 0) return index;
+        }
+        // The frame is gone: keep the old index when it still exists, else go to page 0.
+        return position <= last ? position : 0;
+    }
+
+    /**
+     * Selects a page on the pager and on the custom indicator, and records it in position.
+     */
+    private void selectPage(int index) {
+        if (fragmentList.isEmpty()) return;
+        if (index < 0 || index >= fragmentList.size()) index = 0;
+        position = index;
+        rememberSelection();
+        viewPager.setCurrentItem(index);
+        customIndicatorView.setIndex(index);
+    }
+
+    /**
+     * Stores the frame title of the selected page and whether it is the last page.
+     */
+    private void rememberSelection() {
+        selectedTitle = position < mTitles.size() ? mTitles.get(position) : "";
+        followLatest = position == fragmentList.size() - 1;
     }
 
     @Override
@@ -356,6 +428,11 @@
     public void setMatchId(String sportId, String matchId) {
         // Empty ids are ignored, and the previous ids stay in place.
         if (TextUtils.isEmpty(sportId) || TextUtils.isEmpty(matchId)) return;
+        // Another match starts without the remembered frame of the previous one.
+        if (!sportId.equals(this.sportId) || !matchId.equals(this.matchId)) {
+            selectedTitle = "";
+            followLatest = false;
+        }
         this.sportId = sportId;
         this.matchId = matchId;
         // Existing pages receive the new ids. The cast holds because notifyTabs only adds
